Spanner lets a table be interleaved in a parent table, and that parent/child link is often the only relationship the designer declared. The importer currently drops it: the parent table name and delete action are fetched with the tables and then ignored, so the imported model shows parent and child as unrelated. Import each interleaving as a foreign key from the child to the parent's primary key, column by column, with the on-delete action as its delete rule and a predictable constraint name. Declared foreign keys must keep importing exactly as they do now.

The table query already asks INFORMATION_SCHEMA.TABLES for PARENT_TABLE_NAME and ON_DELETE_ACTION, yet the comment beneath it says plainly that everything except the table name goes unmapped. Those two columns are where Spanner records interleaving. The importer therefore fetches the fact that one table lives inside another and throws it away.

That matters because interleaving is not just a storage hint. With the usual parent form, a child row cannot exist without its parent row, and the delete action decides what happens to children when the parent goes. Since the engine enforces that itself, designers commonly declare no separate foreign key between the two tables. For such a schema the foreign key loader, whose query is described as importing foreign key columns only, has nothing to return for the pair, and the model loses its most important relationship.

Take Albums interleaved in Singers with ON DELETE CASCADE, where Singers has primary key SingerId. Under the present lines the TABLES row for Albums carries the parent Singers and the action CASCADE, but all that comes of it is a TABLE classifier called Albums. Nothing connects it to Singers unless someone also wrote a foreign key.

The model already has a fitting shape for this. An Association pairs a referenced KeyColumn with a referencing KeyColumn and carries update and delete rules, and addForeignKeyColumn takes it. Interleaving maps onto that directly: the parent's primary key column is the referenced side, the child's column is the referencing side, and ON_DELETE_ACTION is the delete rule. I prefer this to a property or note on the classifier, because a consumer that draws relationships or traces joins probably already understands foreign keys and would need no new concept.

One option is to remember the parent name while reading tables and build the associations later from that. The columns are already in the result, so it is tempting. But it would tie the foreign key step to the table step having run first on the same instance, and it would still lack the parent's key columns and constraint name. A dedicated query that joins TABLES to the parent's primary key constraint and its key columns gets everything in one place and holds no state between loaders.

So loadForeignKeyColumns becomes a short method that runs two steps. The existing body moves under its own private name, loadDeclaredForeignKeyColumns, with its query and loop untouched, and loadInterleavedKeyColumns follows it. Declared keys are still passed on first and in the same way, and the interleaved ones come after them. The overridden signature stays as it is, so the base class should see no difference in how it calls this hook.

For the child column I reuse the parent's column name. Spanner requires an interleaved table's primary key to begin with the parent's primary key columns, with the same names and in the same order, so looking the child column up separately would only restate that rule at the cost of two more joins. The same rule makes the parent's ordinal position the right position on the child side.

With the new lines, the Albums example yields one row: Albums, Singers, CASCADE, the parent's primary key constraint name, SingerId, 1. That becomes an association from SingerId in Singers to SingerId in Albums, at position 1, under the constraint name INTERLEAVE_Albums, with delete rule CASCADE. If Songs is in turn interleaved in Albums, whose key is SingerId then AlbumId, the query returns two rows for Songs with positions 1 and 2, and both carry INTERLEAVE_Songs, so they belong to one two-column key. Songs links to Albums only, not directly to Singers, which is what the schema says.

The constraint name has to be made up because Spanner stores none for interleaving. A table has at most one parent, so a fixed prefix plus the child table name identifies the link and is the same on every import, which matters if models are compared between runs. A designer could in principle name a real constraint INTERLEAVE_Albums, but I consider that unlikely enough that a more elaborate scheme isn't worth it. If a child also has a declared foreign key to its parent, both are imported under their own names. I don't try to merge them, since they are two separate declarations.

The rules need a little care. The interleaving metadata holds no update action, so I set the update rule to UNSPECIFIED explicitly instead of inventing NO ACTION. The delete action goes through parseRule, which knows the exact texts CASCADE and NO ACTION. Its own comment says the argument must be non-null, though, and ON_DELETE_ACTION is nullable; a table interleaved without parent enforcement probably has no action. For null the loader sets UNSPECIFIED itself and never calls parseRule.

I could have made parseRule accept null instead, but that would quietly change what a declared foreign key with a missing rule does today, and the aim is to leave those alone. The check belongs with the one column known to be nullable. I only add to parseRule's comment that its new caller makes that check first.

Scope follows the table loader. The new query applies the same condition on TABLE_SCHEMA as the classifier query, so it shouldn't produce links for tables that were never imported. Both ends are registered under imvDbName, the name the header comment gives for the model objects. A table with no parent is excluded by the IS NOT NULL condition. A parent whose primary key has no columns gives no rows from the key column join, so no relationship appears, which is right because there is no column to hang it on.

The cost is one more metadata query per import, which is small beside the existing ones. Any SQLException from it goes through prepareLoadDbObjectsException with its own query text, like the other loaders, so a failure points at the statement that caused it. It does mean that a failure in this query stops the import, but a silently incomplete model would be worse. The ORDER BY on child table and ordinal position makes the columns of each link arrive together and in key order.

A test should pin down a single-column child with CASCADE, a grandchild with a two-column key whose positions are 1 and 2, and a NO ACTION child, which parseRule maps to NONE. It should also feed a null delete action and expect UNSPECIFIED with no exception, and check that a root table produces no association. Finally, a schema with only declared foreign keys should give the same associations as before, in the same order. The header comment and the comment under the table query need to say where the parent link now goes, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Loads Spanner database metadata over JDBC by overriding the per-object load hooks of
  * DatabaseImporter. One schema named after the configured database is registered. Tables, columns,
- * primary and unique key columns, foreign key columns and index members are then each read from
- * INFORMATION_SCHEMA with one query, turned into model objects under that database name and passed
- * to the matching add method. Catalogs, procedures, arguments, synonyms, SQL texts, time
+ * primary and unique key columns, foreign key columns, interleaved parent links and index members
+ * are then each read from INFORMATION_SCHEMA with one query, turned into model objects under that
+ * database name and passed to the matching add method. Interleaved parent links are passed on as
+ * foreign keys. Catalogs, procedures, arguments, synonyms, SQL texts, time
  * properties, triggers and sequences load nothing. An SQLException is rethrown as the MIRException
  * built from the failing query text. The class also supplies driver info, identifier quoting, a
  * sampling query and a fixed checksum.
@@ -48,6 +49,12 @@
      * SET NULL. It starts false and this class never assigns it.
      */
     private boolean isForeignKeysDisabled = false;
+    /**
+     * Start of the constraint name given to the foreign key that stands for a table's interleaving
+     * in its parent. Spanner stores no constraint name for interleaving, so the name is this prefix
+     * followed by the child table name.
+     */
+    private final static String INTERLEAVE_CONSTRAINT_PREFIX = "INTERLEAVE_";
     
     /**
      * Hands the static metadataTables array to the base class. That array is declared empty below.
@@ -112,8 +119,9 @@
                                        "FROM INFORMATION_SCHEMA.TABLES "+
                                        "WHERE TABLE_SCHEMA = ''";
         // Each result row becomes a TABLE classifier named from column 3, TABLE_NAME. The other
-        // selected columns, including TABLE_TYPE and PARENT_TABLE_NAME, are not mapped, so every
-        // row is typed TABLE.
+        // selected columns, including TABLE_TYPE and PARENT_TABLE_NAME, are not mapped here, so
+        // every row is typed TABLE. The link to the parent table is imported as a foreign key by
+        // loadInterleavedKeyColumns.
         try (Statement imvQueryStatement = imvConnection.createStatement();ResultSet imvQueryResults = imvQueryStatement.executeQuery(classifierQuery))
         {
             // Runs after the query has executed. This loader uses the connection's plain
@@ -222,6 +230,17 @@
      */
     protected void loadForeignKeyColumns(Connection imvConnection, Collection<Schema> imvSchemas) throws MIRException
     {
+        // Spanner relates tables in two ways: by declared foreign keys and by interleaving a child
+        // table in its parent. Both end up as foreign keys, the declared ones first.
+        loadDeclaredForeignKeyColumns(imvConnection);
+        loadInterleavedKeyColumns(imvConnection);
+    }
+
+    /**
+     * Loads the foreign keys declared as referential constraints, one Association per column.
+     */
+    private void loadDeclaredForeignKeyColumns(Connection imvConnection) throws MIRException
+    {
         // Build query for importing foreign key columns
         final String keyColumnQuery =
         "SELECT f.constraint_schema, u.table_name, r.unique_constraint_name, u.column_name, "
@@ -293,7 +312,8 @@
     /**
      * Matches exact, case-sensitive text: CASCADE, SET NULL and NO ACTION. Any other text, such as
      * RESTRICT or lower-case cascade, yields UNSPECIFIED. The argument must be non-null because
-     * equals is called on it.
+     * equals is called on it. loadInterleavedKeyColumns checks its nullable delete action before
+     * calling this method.
      */
     private Association.RuleType parseRule(String imvRuleAsString){
         Association.RuleType imvRuleType = Association.RuleType.UNSPECIFIED;
@@ -307,6 +327,60 @@
         }
         
         return imvRuleType;
+    }
+    /**
+     * Loads the interleaving of child tables in their parents as foreign keys to the parent's
+     * primary key, one Association per parent key column. The primary key of an interleaved table
+     * starts with the parent's key columns, with the same names and in the same order, so the
+     * parent's column name and position are valid for the child too.
+     */
+    private void loadInterleavedKeyColumns(Connection imvConnection) throws MIRException
+    {
+        // Build query for importing the parent key columns of interleaved tables
+        final String interleaveQuery =
+        "SELECT t.table_name, t.parent_table_name, t.on_delete_action, "
+        + "p.constraint_name, p.column_name, p.ordinal_position "
+        + "FROM information_schema.tables t \n"
+        + "INNER JOIN information_schema.table_constraints c \n"
+        + "ON (c.table_schema=t.table_schema AND c.table_name=t.parent_table_name "
+        + "AND c.constraint_type='PRIMARY KEY') \n"
+        + "INNER JOIN information_schema.key_column_usage p \n"
+        + "ON (p.constraint_schema=c.constraint_schema AND p.constraint_name=c.constraint_name "
+        + "AND p.table_schema=c.table_schema AND p.table_name=c.table_name) \n"
+        + "WHERE t.parent_table_name IS NOT NULL AND t.table_schema='' \n"
+        + "ORDER BY t.table_name, p.ordinal_position";
+        try (Statement imvQueryStatement = createStatement(imvConnection);ResultSet imvQueryResults = imvQueryStatement.executeQuery(interleaveQuery))
+        {
+            while (imvQueryResults.next())
+            {
+                String imvChildTableName = imvQueryResults.getString(1);
+                String imvParentTableName = imvQueryResults.getString(2);
+                String imvDeleteActionAsString = imvQueryResults.getString(3);
+                String imvParentCstName = imvQueryResults.getString(4);
+                String imvColumnName = imvQueryResults.getString(5);
+                short imvPosition = imvQueryResults.getShort(6);
+
+                // All columns of one child share a constraint name, so they form a single key
+                KeyColumn imvParentColumn = new KeyColumn(null, imvDbName, imvParentTableName, imvParentCstName, imvColumnName);
+                KeyColumn imvChildColumn = new KeyColumn(null, imvDbName, imvChildTableName, INTERLEAVE_CONSTRAINT_PREFIX + imvChildTableName, imvColumnName);
+                imvChildColumn.setPosition(imvPosition);
+
+                Association imvAssociation = new Association(imvParentColumn,imvChildColumn);
+
+                // Interleaving has no update action, and its delete action can be null
+                imvAssociation.setUpdateRule(Association.RuleType.UNSPECIFIED);
+                if(imvDeleteActionAsString == null)
+                    imvAssociation.setDeleteRule(Association.RuleType.UNSPECIFIED);
+                else
+                    imvAssociation.setDeleteRule(parseRule(imvDeleteActionAsString));
+
+                addForeignKeyColumn(imvAssociation);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw prepareLoadDbObjectsException(interleaveQuery, e);
+        }
     }
     protected void loadIndexMembers(Connection imvConnection, Collection<Schema> imvSchemas) throws MIRException
     {
